The mod's creative tab lists every item in one long run of 192 entries: the berry blender, 23 prepared dishes, the apricorn drinks, the eight creature-named dishes, 75 roasted berries, 76 juices, and the two platter items at the very end. A player looking for a dish or treat has to scroll past or around the berry blocks to find it. Split the contents into two tabs. The existing tab should keep the blender, the roasted berries and the juices. A new tab should hold the prepared dishes, the apricorn drinks, the creature-named dishes and the two closing platter items, each keeping today's relative order.

Right now the class builds exactly one CreativeModeTab in the initializer of COBBLEFOODS_GROUP. It chains the Fabric builder: m_257941_ with the itemgroup.cobblefoods title, m_257737_ with an ORAN_BERRY_JUICE icon supplier, m_257501_ with the display lambda, and m_257652_. The result goes to Registry.m_122965_ under cobblefoods:cobblefoods. The display lambda calls output.m_246326_ once per entry. Adding up the sections the comments describe gives 1 block, 23 prepared dishes, APRIJUICE plus six milk teas, eight creature-named dishes, 75 roasted berries, MIXED_BERRY_JUICE, 75 single-berry juices, and SILVER_PLATTER and GOLDEN_DELICACY. That is 192 entries in a single tab.

The weakness shows in how those sections sit. The handmade treats are pushed apart. The dishes, teas and creature-named dishes come right after the blender, but SILVER_PLATTER and GOLDEN_DELICACY only appear after 151 roasted-berry and juice entries, as the last two lines. The list has two kinds of content. One kind is a long, mechanical berry catalogue whose roasted and juice halves are deliberately kept in the same berry sequence. The other kind is a short set of crafted treats. Mixing them in one scroll makes the treats hard to browse, and the comment at the end ("These two entries come after every juice and end the list") shows the platter items only end up last because that is the end of the lambda.

I want two tabs. The existing cobblefoods:cobblefoods tab keeps the blender, the roasted berries, MIXED_BERRY_JUICE and the single-berry juices. A new tab, cobblefoods:cobblefoods_treats, takes the 23 dishes, APRIJUICE and the six teas, the eight creature-named dishes, and the two platter items. Inside each tab the relative order stays what it is today, so players who know the current layout still find each group in the same sequence.

The way to build the second tab is already in the file: another static field initialized through Registry.m_122965_ with BuiltInRegistries.f_279662_, a new ResourceLocation("cobblefoods", "cobblefoods_treats"), and the same builder chain. Its title comes from Component.m_237115_("itemgroup.cobblefoods_treats") and its icon is a supplier of new ItemStack(CobblefoodsItems.HARVEST_PIE). I pick HARVEST_PIE because it is a plain prepared dish that sits in the moved block. The display lambda repeats the moved m_246326_ calls in the same order and still ignores itemDisplayParameters. I call the field COBBLEFOODS_TREATS_GROUP to match the existing name.

I place the new field directly after COBBLEFOODS_GROUP. Java runs static initializers in text order, so the main tab is still built and passed to m_122965_ first, and the treats tab second. That keeps the existing tab registered ahead of the new one, which probably also decides which one the creative screen shows first. registerItemGroups needs no code change. Calling it initializes the class, and that now runs both initializers before the log line. Its javadoc and body comment talk about a single COBBLEFOODS_GROUP initializer and "the tab", so I rewrite them to describe both fields and both tabs. The same goes for the file header ("Builds a single creative-mode tab") and the class javadoc about the one-time setup.

I considered other splits the code suggests. One option is a dedicated berries tab with the roasted block and the juice block moved out. That moves about 150 lines of berry entries and leaves the existing tab with only 41 entries, which is a bigger disruption to the tab players already know as the mod's main tab. It would also separate the blender from the juices it relates to. Another option is to filter entries with itemDisplayParameters. That doesn't fit, because nothing here depends on display context and the lambda never reads it. A third option is three tabs (berries, juices, treats). That goes beyond what the problem needs, since the roasted and juice blocks are meant to be read side by side. Two tabs split along the line the comments already draw between crafted treats and the berry catalogue is the smallest change that fixes the browsing problem.

The moved sections need their comments checked. The "Prepared dishes: 23 entries, ending with JUBILIFE_MUFFIN" note, the APRIJUICE and milk-tea note, and the creature-name note all describe their own runs, and those runs move unchanged, so the notes stay accurate in the new lambda. The closing note for SILVER_PLATTER and GOLDEN_DELICACY has to change, because they no longer follow every juice. In the treats tab they follow SYLVEONS_ROSELI_BERRY_SWIRL and still end that list. In the main tab GOLDEN_PINAP_BERRY_JUICE becomes the last entry, so I give the end of that lambda a short note saying so. I also change the opening comment of the main lambda ("To add an item, place its line where it should appear") to point new dishes and treats at the second tab.

Some comments still hold after the split. The roasted-berry comments still describe a run that follows the blender immediately. The comment about ORAN_BERRY_JUICE being the icon and sitting on the next line is still true, because the main tab's icon supplier doesn't change. The "opens the drinks" wording for MIXED_BERRY_JUICE still fits, since it opens the juice drinks in that tab. On the COBBLEFOODS_GROUP javadoc, the point about non-final fields applies equally to the new field, so I extend that sentence to cover it.

Here is one example. Today the main tab's entries at positions 0, 1 and 2 are BERRY_BLENDER, ALOLAN_SMOKED_PINAP and CAVERN_MUSHROOM_QUICHE. After the split they are BERRY_BLENDER, ROASTED_ORAN_BERRY and ROASTED_CHERI_BERRY. The last entry of the main tab goes from GOLDEN_DELICACY to GOLDEN_PINAP_BERRY_JUICE.

Here is a second example. The new treats tab starts ALOLAN_SMOKED_PINAP, CAVERN_MUSHROOM_QUICHE, and so on. Its position 23 is APRIJUICE, position 30 is VAPOREONS_ISLAND_PARADISE, position 37 is SYLVEONS_ROSELI_BERRY_SWIRL, and it ends with SILVER_PLATTER and GOLDEN_DELICACY at positions 38 and 39. The counts add up: 1 + 75 + 1 + 75 = 152 entries in the main tab, 23 + 7 + 8 + 2 = 40 in the treats tab, and 192 in total. Every item that appeared before still appears exactly once.

Edge cases are limited because everything is static. The icon and entry lambdas still read CobblefoodsItems fields lazily, so moving references into a second lambda doesn't change when those item fields are first touched. Nothing in either lambda reads the other tab's field, so there is no ordering dependence between the two initializers beyond the registration order described above.

Some things outside this class probably have to change too. The language file needs an itemgroup.cobblefoods_treats entry. Without it the new tab title shows the raw key. Cobblefoods calls registerItemGroups exactly as before, so it needs nothing. The world test reads COBBLEFOODS_GROUP and still compiles and gets the main tab. If it asserts that a dish is in that tab, it still needs checking, because that expectation moves to the new field.

A test should pin down both ids, cobblefoods:cobblefoods and cobblefoods:cobblefoods_treats, as registered tabs. It should check that the main tab's entries begin with BERRY_BLENDER followed by ROASTED_ORAN_BERRY and end with GOLDEN_PINAP_BERRY_JUICE, with no prepared dish among them. It should check that the treats tab holds exactly the 40 moved items, starting with ALOLAN_SMOKED_PINAP and ending with GOLDEN_DELICACY. It should also check that the two tabs share no entry and together cover the same 192 entries as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a single creative-mode tab that holds the mod's food items and the berry blender block.
- * All the work happens in the initializer of the static field. That initializer assembles the tab
- * through the Fabric item group builder, passes it with the id cobblefoods:cobblefoods to
- * Registry.m_122965_, and keeps what that call returns. A display callback lists every entry in a
- * fixed order. registerItemGroups itself only writes a log line, but calling it forces this class
+ * Builds two creative-mode tabs. The first, cobblefoods:cobblefoods, holds the berry blender block,
+ * the roasted berries and the berry juices. The second, cobblefoods:cobblefoods_treats, holds the
+ * prepared dishes, the apricorn drinks and the other treats. All the work happens in the
+ * initializers of the two static fields. Each initializer assembles its tab through the Fabric
+ * item group builder, passes it with its id to Registry.m_122965_, and keeps what that call
+ * returns. Each tab has a display callback that lists its entries in a fixed order.
+ * registerItemGroups itself only writes a log line, but calling it forces this class
  * to initialize first, and that initialization is what runs the setup.
  */
 package net.bratenor.cobblefoods.item;
@@ -19,9 +21,10 @@
 import net.bratenor.cobblefoods.block.CobblefoodsBlocks;
 
 /**
- * Holds only static state. The tab is built once, when the class initializes. Any first read of
- * COBBLEFOODS_GROUP, like a first call to registerItemGroups, triggers that same one-time setup;
- * later reads and calls do not repeat it.
+ * Holds only static state. Both tabs are built once, when the class initializes, in the order
+ * their fields appear. Any first read of COBBLEFOODS_GROUP or COBBLEFOODS_TREATS_GROUP, like a
+ * first call to registerItemGroups, triggers that same one-time setup for both tabs; later reads
+ * and calls do not repeat it.
  */
 public class CobblefoodsItemGroups {
     /**
@@ -31,7 +34,7 @@
      * The icon and the entry list are lambdas, so the CobblefoodsItems and CobblefoodsBlocks
      * fields are read only when those lambdas run, not while this initializer executes. The field
      * is not final, but reassigning it later would not change the object already passed to
-     * m_122965_.
+     * m_122965_. The same holds for COBBLEFOODS_TREATS_GROUP below.
      */
     public static CreativeModeTab COBBLEFOODS_GROUP = Registry.m_122965_(
             BuiltInRegistries.f_279662_, new ResourceLocation("cobblefoods", "cobblefoods"),
@@ -42,55 +45,10 @@
                         // The lambda never uses itemDisplayParameters. It calls output.m_246326_
                         // once per entry, from top to bottom, so the order of these lines is the
                         // order in which entries reach output. To add an item, place its line
-                        // where it should appear. The block comes first, ahead of every item.
+                        // where it should appear; prepared dishes, apricorn drinks and other
+                        // treats belong in the treats tab below, not here. The block comes first,
+                        // ahead of every item.
                         output.m_246326_(CobblefoodsBlocks.BERRY_BLENDER);
-                        // Prepared dishes: 23 entries, ending with JUBILIFE_MUFFIN. The first
-                        // fourteen, up to TROPICAL_CUSTARD, are in alphabetical order. The nine
-                        // after it follow their own order, so alphabetical placement is not a rule
-                        // this list keeps.
-                        output.m_246326_(CobblefoodsItems.ALOLAN_SMOKED_PINAP);
-                        output.m_246326_(CobblefoodsItems.CAVERN_MUSHROOM_QUICHE);
-                        output.m_246326_(CobblefoodsItems.CHOCOLATE_NANAB_BERRY);
-                        output.m_246326_(CobblefoodsItems.CORNN_BERRY_POPCORN);
-                        output.m_246326_(CobblefoodsItems.CRIMSON_COCKTAIL);
-                        output.m_246326_(CobblefoodsItems.DESERT_DELIGHT_COCKTAIL);
-                        output.m_246326_(CobblefoodsItems.FOREST_BERRY_MEDLEY);
-                        output.m_246326_(CobblefoodsItems.FROSTY_FRUIT_PUDDING);
-                        output.m_246326_(CobblefoodsItems.HARVEST_PIE);
-                        output.m_246326_(CobblefoodsItems.JUNGLE_NANAB_COOKIES);
-                        output.m_246326_(CobblefoodsItems.KALOSIAN_THUNDERSTRUCK_MACARON);
-                        output.m_246326_(CobblefoodsItems.MOUNTAIN_WYVERN_CREPE);
-                        output.m_246326_(CobblefoodsItems.ORAN_BERRY_CHICKEN);
-                        output.m_246326_(CobblefoodsItems.TROPICAL_CUSTARD);
-                        output.m_246326_(CobblefoodsItems.RAGE_CANDY_BAR);
-                        output.m_246326_(CobblefoodsItems.LAVA_COOKIE);
-                        output.m_246326_(CobblefoodsItems.OLD_GATEAU);
-                        output.m_246326_(CobblefoodsItems.CASTELIACONE);
-                        output.m_246326_(CobblefoodsItems.LUMIOSE_GALETTE);
-                        output.m_246326_(CobblefoodsItems.SHALOUR_SABLE);
-                        output.m_246326_(CobblefoodsItems.PEWTER_CRUNCHIES);
-                        output.m_246326_(CobblefoodsItems.BIG_MALASADA);
-                        output.m_246326_(CobblefoodsItems.JUBILIFE_MUFFIN);
-                        // APRIJUICE comes first, then six apricorn milk teas: red, yellow, green,
-                        // blue, pink, and finally enigmatic.
-                        output.m_246326_(CobblefoodsItems.APRIJUICE);
-                        output.m_246326_(CobblefoodsItems.RED_APRICORN_MILK_TEA);
-                        output.m_246326_(CobblefoodsItems.YELLOW_APRICORN_MILK_TEA);
-                        output.m_246326_(CobblefoodsItems.GREEN_APRICORN_MILK_TEA);
-                        output.m_246326_(CobblefoodsItems.BLUE_APRICORN_MILK_TEA);
-                        output.m_246326_(CobblefoodsItems.PINK_APRICORN_MILK_TEA);
-                        output.m_246326_(CobblefoodsItems.ENIGMATIC_APRICORN_MILK_TEA);
-                        // A run of eight entries. Each name starts with a possessive creature
-                        // name, and they are kept together here rather than mixed into the dishes
-                        // above.
-                        output.m_246326_(CobblefoodsItems.VAPOREONS_ISLAND_PARADISE);
-                        output.m_246326_(CobblefoodsItems.JOLTEONS_SOUR_SHOCK);
-                        output.m_246326_(CobblefoodsItems.FLAREONS_BURNING_TAMATO_BERRIES);
-                        output.m_246326_(CobblefoodsItems.ESPEONS_SUNKISSED_CHERI_BERRIES);
-                        output.m_246326_(CobblefoodsItems.UMBREONS_MOONLIT_BLUK_BERRIES);
-                        output.m_246326_(CobblefoodsItems.LEAFEONS_HEALTHY_NATURE_MIX);
-                        output.m_246326_(CobblefoodsItems.GLACEONS_MINTY_RAWST_BERRIES);
-                        output.m_246326_(CobblefoodsItems.SYLVEONS_ROSELI_BERRY_SWIRL);
                         // Roasted berries: 75 entries, ending with ROASTED_GOLDEN_RAZZ_BERRY. The
                         // first 69, from ORAN to ROWAP, use exactly the same berry sequence as the
                         // juice block below. Keeping the two sequences aligned makes a missing
@@ -259,8 +217,76 @@
                         output.m_246326_(CobblefoodsItems.GOLDEN_RAZZ_BERRY_JUICE);
                         output.m_246326_(CobblefoodsItems.GOLDEN_NANAB_BERRY_JUICE);
                         output.m_246326_(CobblefoodsItems.GOLDEN_PINAP_BERRY_JUICE);
-                        // These two entries come after every juice and end the list. Any line
-                        // added below them will appear after them in the tab.
+                        // GOLDEN_PINAP_BERRY_JUICE ends this tab's list. Any line added below it
+                        // will appear after it in the tab.
+                    }).m_257652_()
+    );
+
+    /**
+     * The second tab, built right after COBBLEFOODS_GROUP because static initializers run in text
+     * order. It holds the prepared dishes, the apricorn drinks, the creature-named dishes and the
+     * two platter items, so the first tab keeps only the blender, the roasted berries and the
+     * juices. The title comes from the key itemgroup.cobblefoods_treats and the icon is
+     * HARVEST_PIE. As in the first tab, the icon and the entry list are lambdas, so the
+     * CobblefoodsItems fields are read only when those lambdas run.
+     */
+    public static CreativeModeTab COBBLEFOODS_TREATS_GROUP = Registry.m_122965_(
+            BuiltInRegistries.f_279662_, new ResourceLocation("cobblefoods", "cobblefoods_treats"),
+            FabricItemGroup.builder().m_257941_(Component.m_237115_("itemgroup.cobblefoods_treats")).m_257737_(
+                    () -> new ItemStack(CobblefoodsItems.HARVEST_PIE)
+            ).m_257501_(
+                    (itemDisplayParameters, output) -> {
+                        // Like the first tab, this lambda ignores itemDisplayParameters and the
+                        // order of these lines is the order in which entries reach output.
+                        // Prepared dishes: 23 entries, ending with JUBILIFE_MUFFIN. The first
+                        // fourteen, up to TROPICAL_CUSTARD, are in alphabetical order. The nine
+                        // after it follow their own order, so alphabetical placement is not a rule
+                        // this list keeps.
+                        output.m_246326_(CobblefoodsItems.ALOLAN_SMOKED_PINAP);
+                        output.m_246326_(CobblefoodsItems.CAVERN_MUSHROOM_QUICHE);
+                        output.m_246326_(CobblefoodsItems.CHOCOLATE_NANAB_BERRY);
+                        output.m_246326_(CobblefoodsItems.CORNN_BERRY_POPCORN);
+                        output.m_246326_(CobblefoodsItems.CRIMSON_COCKTAIL);
+                        output.m_246326_(CobblefoodsItems.DESERT_DELIGHT_COCKTAIL);
+                        output.m_246326_(CobblefoodsItems.FOREST_BERRY_MEDLEY);
+                        output.m_246326_(CobblefoodsItems.FROSTY_FRUIT_PUDDING);
+                        output.m_246326_(CobblefoodsItems.HARVEST_PIE);
+                        output.m_246326_(CobblefoodsItems.JUNGLE_NANAB_COOKIES);
+                        output.m_246326_(CobblefoodsItems.KALOSIAN_THUNDERSTRUCK_MACARON);
+                        output.m_246326_(CobblefoodsItems.MOUNTAIN_WYVERN_CREPE);
+                        output.m_246326_(CobblefoodsItems.ORAN_BERRY_CHICKEN);
+                        output.m_246326_(CobblefoodsItems.TROPICAL_CUSTARD);
+                        output.m_246326_(CobblefoodsItems.RAGE_CANDY_BAR);
+                        output.m_246326_(CobblefoodsItems.LAVA_COOKIE);
+                        output.m_246326_(CobblefoodsItems.OLD_GATEAU);
+                        output.m_246326_(CobblefoodsItems.CASTELIACONE);
+                        output.m_246326_(CobblefoodsItems.LUMIOSE_GALETTE);
+                        output.m_246326_(CobblefoodsItems.SHALOUR_SABLE);
+                        output.m_246326_(CobblefoodsItems.PEWTER_CRUNCHIES);
+                        output.m_246326_(CobblefoodsItems.BIG_MALASADA);
+                        output.m_246326_(CobblefoodsItems.JUBILIFE_MUFFIN);
+                        // APRIJUICE comes first, then six apricorn milk teas: red, yellow, green,
+                        // blue, pink, and finally enigmatic.
+                        output.m_246326_(CobblefoodsItems.APRIJUICE);
+                        output.m_246326_(CobblefoodsItems.RED_APRICORN_MILK_TEA);
+                        output.m_246326_(CobblefoodsItems.YELLOW_APRICORN_MILK_TEA);
+                        output.m_246326_(CobblefoodsItems.GREEN_APRICORN_MILK_TEA);
+                        output.m_246326_(CobblefoodsItems.BLUE_APRICORN_MILK_TEA);
+                        output.m_246326_(CobblefoodsItems.PINK_APRICORN_MILK_TEA);
+                        output.m_246326_(CobblefoodsItems.ENIGMATIC_APRICORN_MILK_TEA);
+                        // A run of eight entries. Each name starts with a possessive creature
+                        // name, and they are kept together here rather than mixed into the dishes
+                        // above.
+                        output.m_246326_(CobblefoodsItems.VAPOREONS_ISLAND_PARADISE);
+                        output.m_246326_(CobblefoodsItems.JOLTEONS_SOUR_SHOCK);
+                        output.m_246326_(CobblefoodsItems.FLAREONS_BURNING_TAMATO_BERRIES);
+                        output.m_246326_(CobblefoodsItems.ESPEONS_SUNKISSED_CHERI_BERRIES);
+                        output.m_246326_(CobblefoodsItems.UMBREONS_MOONLIT_BLUK_BERRIES);
+                        output.m_246326_(CobblefoodsItems.LEAFEONS_HEALTHY_NATURE_MIX);
+                        output.m_246326_(CobblefoodsItems.GLACEONS_MINTY_RAWST_BERRIES);
+                        output.m_246326_(CobblefoodsItems.SYLVEONS_ROSELI_BERRY_SWIRL);
+                        // These two entries come after the creature-named dishes and end the
+                        // list. Any line added below them will appear after them in the tab.
                         output.m_246326_(CobblefoodsItems.SILVER_PLATTER);
                         output.m_246326_(CobblefoodsItems.GOLDEN_DELICACY);
                     }).m_257652_()
@@ -269,14 +295,15 @@
     /**
      * Does nothing beyond the log line. Its effect comes from Java class initialization: invoking
      * a static method makes the JVM initialize CobblefoodsItemGroups before the body runs, and
-     * that executes the COBBLEFOODS_GROUP initializer. Class initialization happens only once, so
-     * a second call only logs again. If an earlier read of the field has already initialized the
-     * class, this call builds and passes nothing new.
+     * that executes the COBBLEFOODS_GROUP initializer and then the COBBLEFOODS_TREATS_GROUP
+     * initializer. Class initialization happens only once, so a second call only logs again. If an
+     * earlier read of either field has already initialized the class, this call builds and passes
+     * nothing new.
      */
     public static void registerItemGroups () {
-        // Uses the shared logger from Cobblefoods. The message is written after the tab has been
-        // built and passed to m_122965_, because class initialization finishes before the method
-        // body starts.
+        // Uses the shared logger from Cobblefoods. The message is written after both tabs have
+        // been built and passed to m_122965_, because class initialization finishes before the
+        // method body starts.
         Cobblefoods.LOGGER.info("Registering item groups for CobbleFoods");
     }
 }
